Every time the selected seats are updated through setSeatData, the whole list redraws, even when only one seat was added or closed. The passenger gets no visual cue about which row changed, and untouched rows are bound again for nothing. We want setSeatData to update only the rows that were added, removed, moved or altered, with the usual list animations. This has to work when the caller passes the same list again after editing it in place, and calling notifyDataSetChanged directly must keep working. A row that is animating away must not report another close tap.

Today setSeatData assigns its argument to modelList and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView treats every row as invalid and binds all visible rows again. Closing one seat therefore looks the same as replacing the whole selection, and no row slides or fades. The adapter has what it needs to be more precise, because a row displays only a seat number and one of two icons, and its close control reports one Seat_Info.

The obvious approach is to compare the old modelList with the incoming list through DiffUtil, which ships with the recyclerview library already in use. That fails if both are the same object. Buy_Ticket_Activity passes its seatList to setSeatData and probably edits that one list between calls, so by the time setSeatData runs, the old modelList may already hold the new seats. The comparison would find nothing to update and the screen would go stale. I need a separate record of the rows as they stood at the last notification, which I keep in notifiedRows. Copying the list into modelList instead is no option, because code that edits its own list and then calls notifyDataSetChanged relies on the adapter sharing that list.

A record that only copies the list would still miss a change made inside a Seat_Info. So each recorded row stores the seat number text and the icon choice as values, next to the Seat_Info reference. If the gender of a seat goes from "F" to "M" on the same object, the record still says false for the male icon while the fresh row says true, and the row is bound again. The icon rule moves into showsMaleIcon, which both onBindViewHolder and the record use, so the two cannot drift apart. Only the exact string "M" selects the male icon, as now.

Two rows count as the same item when their seat numbers match. They count as unchanged only when the icon choice matches and both refer to the same Seat_Info instance. The instance check matters because the close listener captures the seatInfo that was bound. If a caller builds new objects for the same seats, a row that is not bound again would hand an outdated object to onSeatClose, and removing it from the caller's list could then fail. Binding such a row again is the cheaper mistake.

The activity also calls notifyDataSetChanged on the adapter directly. I cannot override that method, since it is final in RecyclerView.Adapter, but an AdapterDataObserver registered in init gets onChanged each time and can rebuild notifiedRows. Without it, the next setSeatData would compute its changes against rows that RecyclerView no longer has, and RecyclerView can throw on inconsistent item counts. The observer does not cover single-row notifications sent from outside. The activity uses only setSeatData and notifyDataSetChanged, but any other caller still has to be checked, also for setHasStableIds, which refuses to run once an observer is registered.

Take seats 4, 5 and 6, with seat 5 removed from the shared list before setSeatData is called. Under the present lines, notifyDataSetChanged invalidates everything, and the rows for 4 and 6 are bound again. Under the new lines, notifiedRows still holds 4, 5 and 6, the fresh rows are 4 and 6, and the only notification is a removal at position 1. If the same call is repeated with nothing edited, the present code redraws both remaining rows, whereas the new code sends no notification at all.

Removal animations bring one new hazard. A row that is fading out can still receive taps, so a quick double tap on txtClose could call onSeatClose twice for one seat. The listener therefore checks adapterPosition and stays silent when it is NO_POSITION, which is the value for a removed row. That value also applies between notifyDataSetChanged and the next layout pass, so a tap in that short moment is ignored too. I accept this, because the row is out of date at that point anyway.

A null argument still ends up in modelList. For the comparison it counts as no rows, so the recorded rows are reported as removed, and nothing in setSeatData hides the null from code that reads modelList afterwards. The statement in the header comment that every row is redrawn becomes false, so I reword it, together with the comment on setSeatData.

Tests should register an observer and check the notifications for an in-place removal, an in-place addition and a gender change on one object. They should also pass a new Seat_Info with an equal seat number and expect that row to be reported as changed. The most important case edits the list, calls notifyDataSetChanged, then edits again and calls setSeatData, and expects only the second edit to be reported.

@@ -3,7 +3,8 @@
  * passes close taps to the context. Construction throws ClassCastException unless the context
  * implements onSeatCloseClickListener, since the cast is unchecked. modelList must be non-null
  * before the list is measured or bound, because getItemCount and onBindViewHolder both dereference
- * it with !!. setSeatData swaps the list and redraws every row.
+ * it with !!. setSeatData swaps the list and notifies only the rows that differ from those of the
+ * last notification.
  */
 package com.valreza.ticketing.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valreza.ticketing.R
 import com.valreza.ticketing.databinding.EachUserSelectedSeatItemBinding
@@ -24,10 +26,20 @@
     var modelList: ArrayList<Seat_Info>?
     var seatClickListener: onSeatCloseClickListener?
 
+    // The rows as of the last notification. Kept apart from modelList because callers may edit
+    // that list in place, which leaves no earlier state to compare with.
+    private var notifiedRows: List<SeatRow> = seatRows(data)
+
     init {
         modelList = data
         // The hosting context is expected to handle seat removal clicks
         seatClickListener = context as onSeatCloseClickListener
+        // Callers may also edit the list and call notifyDataSetChanged themselves
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedRows = seatRows(modelList)
+            }
+        })
     }
 
 
@@ -49,9 +61,7 @@
         val seatInfo = modelList!![position]
 
 
-        // Only the exact string "M" gets the male icon; any other value, lowercase "m" included,
-        // shows the female icon.
-        if (seatInfo.get_Gender() == "M") {
+        if (showsMaleIcon(seatInfo)) {
             holder.binding.mSeatImage.setImageResource(R.drawable.ic_male_occupied)
         } else {
             holder.binding.mSeatImage.setImageResource(R.drawable.ic_female_occupied)
@@ -62,16 +72,53 @@
         // The lambda captures this row's seatInfo, and each rebind replaces the listener, so a
         // recycled row reports the seat it currently shows.
         holder.binding.txtClose.setOnClickListener {
-            seatClickListener?.onSeatClose(seatInfo)
+            // A removed row can still take taps while it fades out
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                seatClickListener?.onSeatClose(seatInfo)
+            }
         }
     }
 
     /**
-     * Replaces modelList with the argument and redraws whatever that list holds.
+     * Replaces modelList with the argument and notifies the rows that were added, removed, moved or
+     * altered since the last notification. The argument may be the current list, edited in place.
      */
     fun setSeatData(userBooking: ArrayList<Seat_Info>?) {
+        val newRows = seatRows(userBooking)
+        val changes = DiffUtil.calculateDiff(SeatRowCallback(notifiedRows, newRows))
         modelList = userBooking
-        notifyDataSetChanged()
+        notifiedRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun seatRows(seats: ArrayList<Seat_Info>?): List<SeatRow> {
+        return seats.orEmpty().map { SeatRow(it, it.get_Seat_Number().toString(), showsMaleIcon(it)) }
+    }
+
+    // Only the exact string "M" gets the male icon; any other value, lowercase "m" included,
+    // shows the female icon.
+    private fun showsMaleIcon(seatInfo: Seat_Info): Boolean {
+        return seatInfo.get_Gender() == "M"
+    }
+
+    private class SeatRow(val seatInfo: Seat_Info, val seatNumber: String, val maleIcon: Boolean)
+
+    private class SeatRowCallback(val oldRows: List<SeatRow>, val newRows: List<SeatRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].seatNumber == newRows[newItemPosition].seatNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another instance needs a rebind, since the close listener captures the bound one
+            return oldRow.seatInfo === newRow.seatInfo && oldRow.maleIcon == newRow.maleIcon
+        }
     }
 
     override fun getItemCount(): Int {
